The pre-draft rankings tracking payloads send filter values exactly as they arrive, including stray whitespace. Searching for "smith " and "smith" therefore reports two different values, and closing the search with nothing meaningful typed can be reported as null, as an empty string or as a run of spaces. That splits the analytics for identical user actions. Every payload that carries a filter value should report it without leading or trailing whitespace, and closing an empty or blank search should always report null. Existing callers must keep compiling, and inner spacing and letter case must stay as given.

Seven payload classes here carry a filterValue: ClickRosterPositionFilter, CloseSearch, ClearSearch, DragPlayer, ResetRankingsDialog, ClickResetRankings and SaveRankingsDialog. Each declares it as a constructor property, so whatever string the caller passes is what the payload exposes. Nothing between the constructor argument and the field looks at the content.

That matters most for the two search payloads, because their value is probably text that a user typed. Phone keyboards often append a space after a suggested word, so a trailing space is an ordinary input and not an exotic one. ClearSearch built with "smith " exposes "smith " today, while the same search without the space exposes "smith". Anyone grouping events by filter value then sees two searches where the user performed one.

CloseSearch has a second problem, because its filterValue is nullable. The type allows null, which I read as the search being closed with no text. However, "" and "   " describe the same situation and pass through unchanged, so one user action has at least three representations. A consumer that counts null as an empty search misses the other two.

The rule I want is small. Every filterValue loses its leading and trailing whitespace, and CloseSearch additionally turns an empty result into null. With the new lines, ClearSearch given "smith " exposes "smith". CloseSearch given "   " first trims it to "", which takeIf then rejects, so the field is null. CloseSearch given " smith" exposes "smith", and null stays null through the safe calls.

I do not want to extend the null rule to the other six classes. Their filterValue is a non-null String, and making it nullable would change the type that readers of the payload see. Code that reads the field as a String could stop compiling. A blank value there becomes "", which at least gives all blank inputs one representation without touching the type. Inventing a placeholder word for that case would put a new value into the analytics data that nobody asked for.

Rejecting bad input with require is the other obvious option, and it is wrong for this code. These objects only describe something the user has already done, and an exception in a tracking payload could break the screen over a stray space. A blank filter is also not a programming error when the text comes from a search box. Normalising is the gentler answer, and it loses nothing of interest.

The trimming could also live in the callers. However, these payloads are constructed from several view models: the rankings screen, the save popup, the roster filter item and the search section. Each would have to remember the same rule, and a future caller could forget it. Putting it in the payload means that the field is clean however the object is built, which fits classes whose whole purpose is to define what gets sent.

Within each class, the constructor parameter loses its val, and a property of the same name is declared in the body and initialised from the parameter. The parameter keeps its name, position and type, so both positional and named arguments continue to compile. The property keeps its name and type as well, so reads of filterValue are unaffected. Inside the initialiser, filterValue refers to the constructor parameter, so there is no self-reference.

I prefer an initialised property to a custom getter. An initialiser keeps a real backing field holding the normalised string, which is safer if the event is ever serialised by reflecting over fields. I have not checked how SnakeEvent.PreDraftRankings turns the payload into its final form, but with a stored value both property access and field access give the same result. The work also happens once, at construction.

A shared helper in the companion object is tempting with seven uses, but for six of them it would only wrap a single trim call. The standard library name already says exactly what happens, and CloseSearch needs its own extra step anyway. Pulling filterValue up into a common parent class would add a level to a sealed hierarchy for one line of logic. I would rather state the rule once in the comment at the top and mention it briefly on the classes themselves.

The limits of the rule deserve care. Kotlin's trim removes tabs and line breaks at the ends as well as spaces, which suits pasted text. It leaves inner whitespace alone, so "van  dyke" keeps both spaces, and it does not change case. I stop there because inner spacing and case may affect what the search matched, so altering them could misreport what the user looked for. In DragPlayer, playerId, oldRanking and newRanking remain plain constructor properties, and the destination values in ResetRankingsDialog and ClickResetRankings are untouched.

Tests should construct the payloads directly with null eventIds, which their constructors accept. For CloseSearch I would pin null, "", "   " and " smith ", expecting null for the first three and "smith" for the last. For ClearSearch, "smith " should give "smith" and "   " should give "". One padded value for each of the other five classes guards against one being missed, and an input with a double inner space confirms that only the ends are trimmed. A clean value such as "QB" should come back equal to what was passed, since that is the common case and must not shift.

@@ -3,6 +3,9 @@
  * PreDraftRankingEventAction, generic or dialog-specific, and forwards its BaseSnakeDraftEventIds
  * to BaseSnakeEventData, while filter values, player rankings and destinations stay as fields of
  * the subclass. Unlike the multi-draft drawer payloads, no selectedContestId is forwarded.
+ *
+ * Filter values may come from typed text, so every subclass that has one strips its leading and
+ * trailing whitespace. Inner whitespace and letter case are recorded as given.
  */
 package com.jalvolia.core.common.tracking.events.snake
 
@@ -33,22 +36,39 @@
             val destination = PreDraftRankingScreen.PRE_DRAFT_RANKINGS
         }
 
+    /**
+     * The filter value is trimmed, so a padded position name is recorded like the plain one.
+     */
     class ClickRosterPositionFilter(
-        val filterValue: String,
+        filterValue: String,
         eventIds: BaseSnakeDraftEventIds?
     ) : PreDraftRankingEventData(
         action = GenericPreDraftRankingEventAction.CLICK_ROSTER_POSITION_FILTER,
         eventIds
-    )
+    ) {
+        val filterValue: String = filterValue.trim()
+    }
 
     class ClickSearch(eventIds: BaseSnakeDraftEventIds?) :
         PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_SEARCH_FILTER, eventIds)
 
-    class CloseSearch(val filterValue: String?, eventIds: BaseSnakeDraftEventIds?) :
-        PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_SEARCH_FILTER_CLOSE, eventIds)
+    /**
+     * Closing the search without any text has one representation: a null, empty or blank filter
+     * value is always recorded as null. Any other value is trimmed.
+     */
+    class CloseSearch(filterValue: String?, eventIds: BaseSnakeDraftEventIds?) :
+        PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_SEARCH_FILTER_CLOSE, eventIds) {
+        val filterValue: String? = filterValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
-    class ClearSearch(val filterValue: String, eventIds: BaseSnakeDraftEventIds?) :
-        PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_SEARCH_FILTER_CLEAR, eventIds)
+    /**
+     * The filter value is trimmed. Unlike CloseSearch it is never null, so clearing a blank
+     * search records an empty string.
+     */
+    class ClearSearch(filterValue: String, eventIds: BaseSnakeDraftEventIds?) :
+        PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_SEARCH_FILTER_CLEAR, eventIds) {
+        val filterValue: String = filterValue.trim()
+    }
 
     class ClickLeave(val destination: ClickLeaveDestination, eventIds: BaseSnakeDraftEventIds?) : PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_LEAVE, eventIds)
     /**
@@ -68,33 +88,42 @@
 
     /**
      * Rankings are recorded as given, for example oldRanking 12 and newRanking 3 for a move up
-     * nine places.
+     * nine places. The filter value is trimmed, so moves made under the same filter share one
+     * value.
      */
     class DragPlayer(
-        val filterValue: String,
+        filterValue: String,
         val playerId: Int,
         val oldRanking: Int,
         val newRanking: Int,
         eventIds: BaseSnakeDraftEventIds?
-    ) : PreDraftRankingEventData(GenericPreDraftRankingEventAction.DRAG_PLAYER_RANKING, eventIds)
+    ) : PreDraftRankingEventData(GenericPreDraftRankingEventAction.DRAG_PLAYER_RANKING, eventIds) {
+        val filterValue: String = filterValue.trim()
+    }
 
     class ShowNoChangesMessage(eventIds: BaseSnakeDraftEventIds?) :
         PreDraftRankingEventData(GenericPreDraftRankingEventAction.SHOW_MESSAGE_NO_CHANGES, eventIds)
 
     /**
      * The dialog option is sent as the action, so ResetRankingDialogOption must implement
-     * PreDraftRankingEventAction for this call to compile.
+     * PreDraftRankingEventAction for this call to compile. The filter value is trimmed.
      */
     class ResetRankingsDialog(
-        val filterValue: String,
+        filterValue: String,
         action: ResetRankingDialogOption,
         eventIds: BaseSnakeDraftEventIds?
     ) : PreDraftRankingEventData(action, eventIds) {
+        val filterValue: String = filterValue.trim()
         val destination = PreDraftRankingScreen.PRE_DRAFT_RANKINGS
     }
 
-    class ClickResetRankings(val filterValue: String, eventIds: BaseSnakeDraftEventIds?) :
+    /**
+     * The filter value is trimmed, so it matches the one sent by the dialog that follows.
+     */
+    class ClickResetRankings(filterValue: String, eventIds: BaseSnakeDraftEventIds?) :
         PreDraftRankingEventData(GenericPreDraftRankingEventAction.CLICK_RESET_RANKINGS, eventIds) {
+        val filterValue: String = filterValue.trim()
+
         /**
          * Unlike the enum destinations elsewhere, this one is a plain string.
          */
@@ -103,13 +132,15 @@
 
     /**
      * As with the reset dialog, the chosen SaveRankingsDialogOption is sent as the action; this
-     * class sets no destination.
+     * class sets no destination. The filter value is trimmed.
      */
     class SaveRankingsDialog(
-        val filterValue: String,
+        filterValue: String,
         action: SaveRankingsDialogOption,
         eventIds: BaseSnakeDraftEventIds?
-    ) : PreDraftRankingEventData(action, eventIds)
+    ) : PreDraftRankingEventData(action, eventIds) {
+        val filterValue: String = filterValue.trim()
+    }
 
     companion object{
         const val RESET_DIALOG_DESTINATION = "reset_ranking_dialog"
